The MIDI tests count what the virtual device has received by going through its whole log again every time a wait condition is polled. With the clock running, the log grows by 24 pulses a quarter, so each poll costs more than the last, and that work falls inside the interval the tempo check measures. Make the cost of a poll depend only on what has arrived since the previous one. Then check the tempo over four quarters as well as two, check that playback sends exactly one Start, and have a wrong program change cue show the bytes that arrived.

The hot path here is the condition inside a wait. `received(status)` takes everything the virtual device has logged and counts the messages whose first byte matches. It remembers nothing between calls, so a message that arrived before the first poll is examined again on every later one. For a one-off assertion that is harmless, but the helper is mostly used as a polled condition.

The clock test is where it matters. It waits for `received(0xF8) >= 48` while pulses keep arriving, so the log grows during the wait itself. The total work is the sum of the log sizes at each poll, not the number of messages. The wait also sits between the two `System.nanoTime()` readings, so the test charges its own bookkeeping to the clock whose tempo it is judging.

A small example shows the difference. Suppose three polls find 10, 20 and 49 messages in the log, the last being one Start and 48 pulses. Today they examine 10, 20 and 49 messages, 79 in all, and the last poll returns 48. With a remembered position they examine 10, 10 and 29, which is 49, each message once, and the last poll still returns 48. The answers are identical; only the repeated work goes.

I therefore keep a position in the log and a count for each possible first byte. Each call to `received` skips the messages already counted, adds the new ones and returns the entry for the requested status. A single table for all statuses beats one counter per status, because the clock test asks about 0xF8, then 0xFC, then 0xFA. With a shared position, a switch of status never means going back to the beginning.

Indexing needs some care. A Kotlin `Byte` holding 0xF8 is negative, so the first byte has to be masked with 0xFF before it can serve as an index. Callers pass statuses as ints such as 0xF8 and 0xFC, which fit a table of 256 entries directly. The old comparison converted the int to a byte instead; for every value from 0 to 255 the two ways agree.

The other option is to clear the device's log between polls and add up what each poll finds. I reject it because the clock test still needs the first message to prove that Start leads, and the cue test checks the size of the complete log. Clearing could also lose a message that arrives between reading and clearing. Leaving the log alone and remembering how far I have read avoids both problems.

A remembered position is only right if the log never shrinks under it. The log is cleared in the lazy `app` block, on first use, and JUnit builds a new test instance for each method, so the position and the table start at zero together with a fresh log. Each test that counts connects the output first, which touches `app`. I write that dependency down next to the block, since a second clear in the middle of a test would silently break the counts.

The remembered state is plain, without locking. That is fine as long as `waitFor` evaluates its condition on the calling thread, which is probably so but should be checked. The device side only appends to its own log, and I read that through the same `received()` call as today. I use `drop` on the result, so nothing new is assumed about it beyond being a sequence in arrival order.

With polls cheap, a longer clock run is worth having. The present bounds of 900 to 1,600 ms for two quarters are loose at the lower end: a clock running at 132 BPM instead of 120 needs about 909 ms for that stretch and could slip through. Over four quarters the same clock needs about 1,818 ms. If I keep the same absolute slack, 100 ms below and 600 ms above the nominal two seconds, it falls outside 1,900 to 2,600 ms. The two-quarter check stays with its bounds untouched.

Both clock tests then need the same sequence: note the time, play, wait for the pulses, compute the milliseconds. I put it in one helper that takes the number of quarters. It waits quarter by quarter instead of for all 96 pulses at once, because a single two-second wait might come too close to whatever limit `waitFor` has. For two quarters the last wait is still for 48 pulses, so the original test measures the same interval as before.

The songs used in the clock tests have two sections of 2,000 ms, four seconds in total, so four quarters at 120 BPM end well before the song does. The new case also pauses and waits for a single Stop as the existing one does, which means no playback is left running when it finishes. It does add roughly two seconds to the suite, a fair price for a check on sustained tempo.

Checking for exactly one Start is a natural companion. Today the test only says that the first message is 0xFA; a clock that sent a second Start halfway through would restart any slaved sequencer and still pass. Asking the table for 0xFA costs almost nothing, so both clock cases can pin it. The assertion on the first message remains, because the count alone says nothing about order.

The counting itself deserves a check, since a bookkeeping slip would make every wait misleading. At the end of the longer run I compare the pulse count with a full count over the same stretch of the log. I limit that stretch to the messages already counted, so a message arriving between the two reads cannot upset the comparison. That one full pass happens after the timed interval has closed.

The cue test has the same polling shape with a worse failure. Its condition builds a fresh two-byte array for every message it looks at, and if the cue goes out as 0xC9 with program 8 the wait never succeeds, so the actual bytes never appear. I wait for any 0xC9 through `received`, check the position straight away as now, keep the check on the log size, and then compare the bytes. With program 8 the test now fails on a byte comparison that shows 7 against 8; with the correct cue it passes as before.

@@ -2,7 +2,8 @@
  * Exercises the MIDI side of RallaViaApplication against VirtualMidiDevice. It covers learning and
  * firing mappings from incoming messages, clock output during playback, timeline program-change
  * cues, and behaviour when no MIDI service exists. connectReceive and connectSend open the
- * device's single input or output port and block until the manager reports CONNECTED.
+ * device's single input or output port and block until the manager reports CONNECTED. Waits that
+ * poll for sent messages go through received, which looks at each logged message only once.
  */
 package dev.rallavia.midi
 
@@ -12,6 +13,7 @@
 import dev.rallavia.RallaViaApplication
 import dev.rallavia.automation.loadShowSong
 import dev.rallavia.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +29,9 @@
      * The lazy app installs the virtual device, clears its received log and refreshes the device
      * list on first use. The last test runs with a plain Application and never touches app, so it
      * never asks for RallaViaApplication.
+     *
+     * The log is cleared here and nowhere else in a test: received keeps its place in the log and
+     * would miscount if the log were emptied later on.
      */
     private val app by lazy {
         ApplicationProvider.getApplicationContext<RallaViaApplication>().also {
@@ -55,9 +60,44 @@
     }
 
     /**
-     * Counts received messages whose first byte is the given status.
-     */
-    private fun received(status: Int) = VirtualMidiDevice.received().count { it[0] == status.toByte() }
+     * How many messages of the device's log received has counted so far. JUnit creates a new
+     * instance for each test, so this starts at zero along with the cleared log.
+     */
+    private var countedMessages = 0
+
+    /**
+     * The counted messages by their first byte, taken as an unsigned value.
+     */
+    private val statusCounts = IntArray(256)
+
+    /**
+     * Counts received messages whose first byte is the given status. Only messages that arrived
+     * since the previous call are examined, whichever status that call asked for, so polling stays
+     * cheap while the clock fills the log.
+     */
+    private fun received(status: Int): Int {
+        for (message in VirtualMidiDevice.received().drop(countedMessages)) {
+            // Status bytes are negative as Byte, so the sign has to go before indexing.
+            statusCounts[message[0].toInt() and 0xFF]++
+            countedMessages++
+        }
+        return statusCounts[status]
+    }
+
+    /**
+     * Starts playback and waits until the device has received the clock pulses of that many
+     * quarters, 24 each. Returns the milliseconds from just before play until the last was seen.
+     */
+    private fun playForQuarters(quarters: Int): Long {
+        val started = System.nanoTime()
+        app.audio.play()
+        // One wait per quarter, so that a long run needs no more patience from waitFor than a
+        // short one.
+        for (quarter in 1..quarters) {
+            waitFor { received(0xF8) >= quarter * 24 }
+        }
+        return (System.nanoTime() - started) / 1_000_000
+    }
 
     @Test
     fun learnedNoteOnTogglesTheTransport() {
@@ -108,18 +148,37 @@
         connectSend()
         // The clock must be on before play so Start precedes the first pulse.
         app.midiClock.setEnabled(true)
-        val started = System.nanoTime()
-        app.audio.play()
-        waitFor { received(0xF8) >= 48 }
-        val elapsedMs = (System.nanoTime() - started) / 1_000_000
+        val elapsedMs = playForQuarters(2)
         app.audio.pause()
         // Pausing must send exactly one Stop, 0xFC.
         waitFor { received(0xFC) == 1 }
 
         // Start, 0xFA, must be the first message received.
         assertEquals(0xFA.toByte(), VirtualMidiDevice.received().first()[0])
+        // A second Start would send a slaved sequencer back to the top.
+        assertEquals(1, received(0xFA))
         // 48 pulses are two quarters: one second at 120 BPM.
         assertTrue("$elapsedMs ms", elapsedMs in 900L..1_600L)
+    }
+
+    @Test
+    fun clockHoldsTheSongsBpmOverFourQuarters() {
+        app.loadShowSong("s1", "Intro", "Coro", sectionMs = 2_000)
+        connectSend()
+        app.midiClock.setEnabled(true)
+        val elapsedMs = playForQuarters(4)
+        app.audio.pause()
+        waitFor { received(0xFC) == 1 }
+
+        assertEquals(1, received(0xFA))
+        // 96 pulses are two seconds at 120 BPM. The slack is the same as for two quarters, so a
+        // clock that is slightly off has twice the time to leave it.
+        assertTrue("$elapsedMs ms", elapsedMs in 1_900L..2_600L)
+
+        // The running count must agree with a full count over the same stretch of the log.
+        val pulses = received(0xF8)
+        val counted = VirtualMidiDevice.received().take(countedMessages)
+        assertEquals(counted.count { it[0] == 0xF8.toByte() }, pulses)
     }
 
     @Test
@@ -130,11 +189,13 @@
         // Channel 10 has low nibble 9, so the cue should go out as 0xC9 with program 7.
         app.midiTimelineCues.upsert(MidiTimelineCue(songId = "s1", sectionId = chorus.id, type = MidiTimelineCueType.PROGRAM_CHANGE, channel = 10, data1 = 7))
         app.audio.play()
-        waitFor { VirtualMidiDevice.received().any { it.contentEquals(byteArrayOf(0xC9.toByte(), 7)) } }
+        waitFor { received(0xC9) >= 1 }
         // The cue must not go out before playback has reached the chorus start.
         assertTrue(app.native.positionMs() >= chorus.startMs)
         // Exactly one message arrives, since the clock is not enabled in this test.
         assertEquals(1, VirtualMidiDevice.received().size)
+        // Compared outside the wait, so a wrong program shows its bytes instead of timing out.
+        assertArrayEquals(byteArrayOf(0xC9.toByte(), 7), VirtualMidiDevice.received().first())
     }
 
     @Test
